A screen or job that works with log backups usually needs all five backup policies, and often the backup directory, together. Today it has to make six separate calls on this front end. The delegate field is public and can be reassigned between those calls, which does happen when the log manager reconnects its back end. So one "view" can mix answers from two back ends, and a multi-policy update can land half on each. The front end should be able to read all the policies as one set, and write a chosen subset of them, against a single back end.

Today every method of this class reads theLogBKPolicyMgrBEAPI afresh and forwards one call to it. The field javadoc says so plainly: the field is public and non-final, and each call uses whichever delegate the field holds at that moment. For a single getter or setter that is fine. I know that the log manager front end keeps one static instance of this class and reassigns its theLogBKPolicyMgrBEAPI field, so swapping the delegate during the life of the program is a real pattern, not a theoretical one.

The problem shows up as soon as a caller wants more than one policy. To show the backup settings, it calls getSysLogBKPolicy, getUserOPLogBKPolicy, getTrapLogBKPolicy, getDBAccessLogBKPolicy, getCmdLogBKPolicy and getLogBackDir in turn. If the field moves from back end A to back end B after the second call, the caller ends up with two policies from A and four values from B, and nothing tells it so. Writes have the same weakness: a dialog that saves the trap and command policies may send one to A and the other to B.

What I want is a pair of operations that treat the policies as one unit. getAllLogBKPolicies reads the field once into a local and performs all six reads through that local. setAllLogBKPolicies reads the field once and performs its writes through it. The result and the argument are a small holder, a public static nested class LogBKPolicySet. It has public fields for the five policies and the directory string, in the same plain style as the public delegate field of the outer class. I considered returning an Object array, or adding these operations to LogBKPolicyMgr itself. The array would lose all typing. Changing the interface would force every other implementation, including the back end, to change, and that is out of proportion for a front-end convenience. Keeping it in this class and its nested type leaves the interface and the remote protocol untouched.

For the write side, I let null members mean "leave this policy alone", so a caller can fill in only the policies it edited. This differs on purpose from the single setters. Their javadoc says null or invalid values reach the delegate exactly as given. I extend that comment to point out the contrast, so nobody assumes setSysLogBKPolicy(null) and a set with a null sysLogBKPolicy behave alike. logBackDir in the set is ignored on write, because the interface offers only getLogBackDir and there is nothing to forward it to. The comment on the new method says so.

The writes run in the same order as the single setters are declared: sys, user operation, trap, database access, command. I do not try to make them atomic. The delegate gives no transaction, so if one write throws RemoteException, the earlier writes have already reached the back end and the later ones are not attempted. The exception propagates unchanged, just as the single methods let it through. The method comment states this, so callers know a failure can leave a partial update.

The read side follows the same order, then fetches the directory. Any RemoteException aborts the whole read and no half-filled set is returned, because the set only leaves the method after the final read.

The null-delegate case needs care, because the file header currently promises that every method throws NullPointerException while the field is null. getAllLogBKPolicies still does: the local is null and the first call, getSysLogBKPolicy, throws. setAllLogBKPolicies with a set whose five policies are all null never touches the local, so it returns quietly even with no delegate. I would rather not add a special null check just to preserve that wording, since null guards are not what this work is about. Instead I correct the header so it names that one exception. A null set argument throws NullPointerException at the first member access, which the comment on the holder makes clear enough.

Concretely, suppose the field holds A, and between the caller's third and fourth single calls it is reassigned to B. Today the caller gets sys, userOP and trap from A, and dbAccess, cmd and the directory from B. With getAllLogBKPolicies, the local is fixed to whichever delegate the field held on entry, say A, and all six values come from A. A reassignment mid-call only affects the next call. For a write, take a set with trapLogBKPolicy = t and cmdLogBKPolicy = c and the other three null. setAllLogBKPolicies calls setTrapLogBKPolicy(t) and then setCmdLogBKPolicy(c) on one delegate, and makes no call for sys, userOP or dbAccess. Today the caller would have to make two separate calls, possibly against two delegates.

Nothing existing changes behaviour. The constructors, the field, all eleven forwarding methods and their exceptions stay as they are. The log manager's construction with the one-argument constructor and its later assignment to theLogBKPolicyMgrBEAPI compile and act exactly as before. The only edits to existing text are the file header, the field javadoc and the setSysLogBKPolicy javadoc, which now mention the bulk operations. The new members go right after getCmdLogBKPolicy, right after setCmdLogBKPolicy, and at the end of the class for the holder.

The holder is not Serializable and never crosses the remote boundary. It is built and consumed on the front end only, since the delegate still receives the individual policy objects it always did. I keep its fields public and mutable with the implicit constructor. That matches how the outer class exposes its own state, and callers can fill in just the members they need.

A test should use a recording LogBKPolicyMgr stub. It should pin down that getAllLogBKPolicies makes exactly the six calls, in order, on the delegate held at entry, even if the stub reassigns the outer field during its first call. setAllLogBKPolicies should forward only non-null members in the stated order and never forward logBackDir. A RemoteException thrown from setTrapLogBKPolicy should leave sys and userOP written and dbAccess and cmd untouched. With a null delegate, getAllLogBKPolicies should throw NullPointerException, and setAllLogBKPolicies with an empty set should return normally.

@@ -1,9 +1,12 @@
 /*
  * Forwards each read and write of the five log backup policies, and the lookup of the backup
- * directory, straight to another LogBKPolicyMgr held in theLogBKPolicyMgrBEAPI, adding no logic of
- * its own. The delegate comes from the one-argument constructor or from assigning the public
- * field. With the no-argument constructor it stays null, and every method throws
- * NullPointerException until it is set. RemoteException from the delegate propagates unchanged.
+ * directory, straight to another LogBKPolicyMgr held in theLogBKPolicyMgrBEAPI. Besides the single
+ * forwarding methods it offers getAllLogBKPolicies and setAllLogBKPolicies, which read or write
+ * the policies as one LogBKPolicySet through a single delegate. The delegate comes from the
+ * one-argument constructor or from assigning the public field. With the no-argument constructor
+ * it stays null, and every method throws NullPointerException until it is set, except
+ * setAllLogBKPolicies with a set whose policies are all null, which calls nothing.
+ * RemoteException from the delegate propagates unchanged.
  */
 package com.fenterix.nms.logdb.feimpl;
 
@@ -21,8 +24,9 @@
     implements LogBKPolicyMgr, PBDefinition
 {
     /**
-     * Public and non-final, so it can be replaced at any time; each call uses whichever delegate
-     * the field holds at that moment.
+     * Public and non-final, so it can be replaced at any time; each single call uses whichever
+     * delegate the field holds at that moment, while getAllLogBKPolicies and setAllLogBKPolicies
+     * read it once and use that delegate for the whole call.
      */
     public LogBKPolicyMgr theLogBKPolicyMgrBEAPI;
 
@@ -73,8 +77,29 @@
     }
 
     /**
+     * Reads all five backup policies and the backup directory through one delegate, read once
+     * from theLogBKPolicyMgrBEAPI, so a replacement of the field during the call cannot mix
+     * results from two delegates. A RemoteException from any read propagates and no partial set
+     * is returned.
+     */
+    public LogBKPolicySet getAllLogBKPolicies()
+        throws RemoteException
+    {
+        LogBKPolicyMgr logbkpolicymgr = theLogBKPolicyMgrBEAPI;
+        LogBKPolicySet logbkpolicyset = new LogBKPolicySet();
+        logbkpolicyset.sysLogBKPolicy = logbkpolicymgr.getSysLogBKPolicy();
+        logbkpolicyset.userOPLogBKPolicy = logbkpolicymgr.getUserOPLogBKPolicy();
+        logbkpolicyset.trapLogBKPolicy = logbkpolicymgr.getTrapLogBKPolicy();
+        logbkpolicyset.dbAccessLogBKPolicy = logbkpolicymgr.getDBAccessLogBKPolicy();
+        logbkpolicyset.cmdLogBKPolicy = logbkpolicymgr.getCmdLogBKPolicy();
+        logbkpolicyset.logBackDir = logbkpolicymgr.getLogBackDir();
+        return logbkpolicyset;
+    }
+
+    /**
      * Passes the policy on without checking it, so null or invalid values reach the delegate
-     * exactly as given.
+     * exactly as given. This differs from setAllLogBKPolicies, which skips null members of its
+     * set.
      */
     public void setSysLogBKPolicy(SysLogBKPolicy syslogbkpolicy)
         throws RemoteException
@@ -107,6 +132,29 @@
     }
 
     /**
+     * Writes the policies held in logbkpolicyset through one delegate, read once from
+     * theLogBKPolicyMgrBEAPI. Null members are skipped, so a set may carry only the policies to
+     * change; logBackDir is ignored because the backup directory cannot be set. Writes run in the
+     * order sys, user operation, trap, database access, command. If one throws RemoteException,
+     * the writes before it have already reached the delegate and the rest are not attempted.
+     */
+    public void setAllLogBKPolicies(LogBKPolicySet logbkpolicyset)
+        throws RemoteException
+    {
+        LogBKPolicyMgr logbkpolicymgr = theLogBKPolicyMgrBEAPI;
+        if(logbkpolicyset.sysLogBKPolicy != null)
+            logbkpolicymgr.setSysLogBKPolicy(logbkpolicyset.sysLogBKPolicy);
+        if(logbkpolicyset.userOPLogBKPolicy != null)
+            logbkpolicymgr.setUserOPLogBKPolicy(logbkpolicyset.userOPLogBKPolicy);
+        if(logbkpolicyset.trapLogBKPolicy != null)
+            logbkpolicymgr.setTrapLogBKPolicy(logbkpolicyset.trapLogBKPolicy);
+        if(logbkpolicyset.dbAccessLogBKPolicy != null)
+            logbkpolicymgr.setDBAccessLogBKPolicy(logbkpolicyset.dbAccessLogBKPolicy);
+        if(logbkpolicyset.cmdLogBKPolicy != null)
+            logbkpolicymgr.setCmdLogBKPolicy(logbkpolicyset.cmdLogBKPolicy);
+    }
+
+    /**
      * Returns the backup directory string exactly as the delegate reports it.
      */
     public String getLogBackDir()
@@ -114,4 +162,19 @@
     {
         return theLogBKPolicyMgrBEAPI.getLogBackDir();
     }
+
+    /**
+     * Holds the five log backup policies and the backup directory together, as read by
+     * getAllLogBKPolicies or to be written by setAllLogBKPolicies. A null policy member is left
+     * unchanged by setAllLogBKPolicies; passing a null set throws NullPointerException.
+     */
+    public static class LogBKPolicySet
+    {
+        public SysLogBKPolicy sysLogBKPolicy;
+        public UserOPLogBKPolicy userOPLogBKPolicy;
+        public TrapLogBKPolicy trapLogBKPolicy;
+        public DBAccessLogBKPolicy dbAccessLogBKPolicy;
+        public CmdLogBKPolicy cmdLogBKPolicy;
+        public String logBackDir;
+    }
 }
